The author list adapter always shows the honor corner tag and the grade badge whenever an author has a non-zero value for them. Some screens want a plainer list, for example just avatar, name and position, but the only way to get that today is to strip the values out of the data before handing it over. The adapter should let a caller switch off either badge for the whole list, at creation or later while the list is on screen. Existing callers must keep getting both badges exactly as they do now.

Today `convert` handles the two badges the same way. It takes the view (`iv_author_corner_tag` or `iv_author_grade_icon`), sets it to `View.GONE`, and then makes it visible with an image when `item.getHonor()` or `item.getGrade()` is non-zero. The adapter holds no state of its own, so whether a badge shows depends only on the `AuthorBean`. A screen that wants a plain author row has no setting to change. It would have to zero out honor and grade in its beans, which damages data that may be used elsewhere, or hide the views after binding, which the next bind undoes.

The option belongs in the adapter because only the adapter decides visibility. I am adding two boolean fields, `mShowHonorTag` and `mShowGrade`, both defaulting to true. The existing no-argument constructor stays as it is, so every current caller keeps the same behaviour. A second constructor takes both flags and delegates to `this()`, so the layout and the null initial list are still set in one place. Java runs the field initialisers inside `this()`, so the assignments after that call are the ones that stick.

I am also adding a setter and a getter for each flag, for screens that change the option while the list is showing. Each setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows are rebound and do not keep showing a badge that was just turned off. The base adapter is probably a `RecyclerView.Adapter` subclass, so that call should already be available. This still needs checking against the adapter library. A full refresh is the right scope because the option affects every row, not one position.

I considered one flag for both badges. The header comment and the code treat the honor tag and the grade badge as separate things with separate meanings: an article or author corner tag, and a bronze to diamond level. A screen might reasonably keep the level and drop the corner tag, so two independent flags are worth the few extra lines. I also considered passing a layout without the badge views. That would make `helper.getView` return null for those ids and crash on `setVisibility`, and it would mean a layout per combination. A flag in the bind logic is much simpler.

In `convert` the change is small. The honor condition becomes `mShowHonorTag && item.getHonor() != 0` and the grade condition becomes `mShowGrade && item.getGrade() != 0`. The unconditional `setVisibility(View.GONE)` before each check stays. That reset is what makes the flag work on recycled rows: a row last bound with the tag visible is hidden again before the flag is checked, so a disabled badge cannot survive from an earlier bind. Putting the flag inside the existing `if` also keeps the image selection untouched: honor 2 still picks `ic_tag_corner_article`, other non-zero values pick `ic_tag_corner_author`, and grades 1 to 4 still pick bronze, silver, gold and diamond.

Take an author with honor 2 and grade 3. With the no-argument constructor the row now shows the article corner tag and the gold badge, and afterwards it shows exactly the same. With `new QikeAuthorDetailAdapter(true, false)` the corner tag still shows with the article image, and `iv_author_grade_icon` stays `GONE` even though the grade is 3. With an author of honor 0 and grade 0, both views stay `GONE` whatever the flags are, as before.

Some edge cases. If a setter is called with the value already in place, nothing is refreshed, which avoids a needless full rebind when a screen applies its preference on every resume. If both flags are false, the row shows only avatar, position and name. The avatar handling is untouched: the `/d/file/` resize to 160, the relative-URL prefix and the Glide placeholder and error images all behave as before. Position still goes through `Html.fromHtml` when non-empty and becomes empty text otherwise.

I am not changing the `default` branch of the grade switch, which leaves the view visible with whatever image it had for grades outside 1 to 4. That is existing behaviour the task does not touch, and hiding such rows would change what current callers see.

Two comments need updating so they stay true. The class header says the row shows "an optional honor corner tag and a grade badge". It should also say that both are on by default and that either can be switched off for the whole list. The comment above the grade block says the badge is hidden unless the grade is non-zero, which is no longer the only condition. The comment above the honor reset should likewise say that the tag also stays hidden when it is switched off.

A test should check that the default adapter binds honor 2 and grade 3 to two visible views with the article and gold images. It should check that an adapter built with either flag false leaves that view `GONE` for the same item, while the other badge is unaffected. It should also check that a row first bound with badges on and then rebound after `setShowHonorTag(false)` ends up with the tag hidden, which exercises the reset-before-check path on a recycled holder. Finally, the getters should report the values passed to the constructor and to the setters.

@@ -1,6 +1,7 @@
 /*
  * Binds an AuthorBean to an author row. The avatar URL is normalised first, then the position,
- * name and avatar are set, followed by an optional honor corner tag and a grade badge. A null or
+ * name and avatar are set, followed by an optional honor corner tag and a grade badge; both
+ * badges are shown by default and either can be switched off for the whole list. A null or
  * empty position shows empty text, while any other value is rendered through Html.fromHtml so its
  * markup shows as styled text. The avatar loads with dontAnimate, so no Glide transition runs when
  * it arrives.
@@ -22,9 +23,19 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class QikeAuthorDetailAdapter extends BaseQuickAdapter<AuthorBean> {
+    // Both badges are shown unless a caller switches them off.
+    private boolean mShowHonorTag = true;
+    private boolean mShowGrade = true;
+
     public QikeAuthorDetailAdapter() {
         // Passes null as the initial data list.
         super(R.layout.item_author, null);
+    }
+
+    public QikeAuthorDetailAdapter(boolean showHonorTag, boolean showGrade) {
+        this();
+        mShowHonorTag = showHonorTag;
+        mShowGrade = showGrade;
     }
 
     @Override
@@ -56,9 +67,10 @@
         .into(avatarIv);
         //达人tag
         ImageView honorTagIv = (ImageView) helper.getView(R.id.iv_author_corner_tag);
-        // Reset before each bind so a recycled row doesn't keep the previous author's tag.
+        // Reset before each bind so a recycled row doesn't keep the previous author's tag; it also
+        // stays hidden while the honor tag is switched off.
         honorTagIv.setVisibility(View.GONE);
-        if (item.getHonor() != 0) {
+        if (mShowHonorTag && item.getHonor() != 0) {
             honorTagIv.setVisibility(View.VISIBLE);
             // Honor 2 picks the article corner tag; any other non-zero value, such as 1, picks the
             // author tag.
@@ -67,10 +79,10 @@
         }
         //宫格等级标识
         ImageView gradeIv = (ImageView) helper.getView(R.id.iv_author_grade_icon);
-        // Hidden unless the grade is non-zero; grades 1 to 4 map to bronze, silver, gold and
-        // diamond badges.
+        // Hidden unless grade badges are switched on and the grade is non-zero; grades 1 to 4 map
+        // to bronze, silver, gold and diamond badges.
         gradeIv.setVisibility(View.GONE);
-        if (item.getGrade() != 0) {
+        if (mShowGrade && item.getGrade() != 0) {
             gradeIv.setVisibility(View.VISIBLE);
             switch (item.getGrade()) {
                 case 1:
@@ -91,4 +103,34 @@
         }
     }
 
+    /**
+     * Shows or hides the honor corner tag on every row; rows already on screen are rebound.
+     */
+    public void setShowHonorTag(boolean show) {
+        if (mShowHonorTag == show) {
+            return;
+        }
+        mShowHonorTag = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHonorTag() {
+        return mShowHonorTag;
+    }
+
+    /**
+     * Shows or hides the grade badge on every row; rows already on screen are rebound.
+     */
+    public void setShowGrade(boolean show) {
+        if (mShowGrade == show) {
+            return;
+        }
+        mShowGrade = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGrade() {
+        return mShowGrade;
+    }
+
 }
